The sales and billing report summary gives totals only: net weight, gross weight, the grand value and the number of orders. Readers of the report keep working out by hand how much an average order is worth and how heavy it is. They do this by dividing those totals by the order count, and the result varies with whoever rounds it. The summary should also give the average value, average net weight and average gross weight per order. These should be formatted like the existing totals. An empty report must still produce a summary and must not fail.

Today the command walks the items under PEDIDOPRODUTOLIST and adds up each product's minimum and maximum weight. It also collects the item's order into a set. A second loop sums getValorTotal over the distinct orders. The four results go back into the context as strings through DecimalUtils.formatar. TOTALDEPEDIDOS is the set's size. So every figure needed for a per-order average is already in local variables just before the context is written. The only missing pieces are the division itself and publishing the result.

I want the averages to match the totals printed beside them. That means the divisor must be the distinct-order count, the same pedidos.size() that feeds TOTALDEPEDIDOS, and not the number of items. Dividing the weights by the item count would give an average per item. That is a different figure and would not agree with TOTALDEPEDIDOS on the same page. An order whose getValorTotal is null adds nothing to totalGeral but still counts in TOTALDEPEDIDOS. It also counts in the divisor, so VALORMEDIOPORPEDIDO equals TOTALGERAL divided by TOTALDEPEDIDOS as shown. I could count only orders that have a value. Then the average would drift away from the two numbers the reader can check it against.

The division needs an explicit scale and rounding mode. Otherwise BigDecimal.divide throws on non-terminating quotients such as 100 divided by 3. The file uses raw collections and the older BigDecimal API throughout, so I use the int-scale overload with BigDecimal.ROUND_HALF_UP. That needs no new import. I keep four decimal places internally and leave the visible precision to DecimalUtils.formatar. I call formatar with the same second argument, 1, that TOTALGERAL and the weight totals already use. That way the averages look like their neighbours without my making assumptions about the formatter.

An empty PEDIDOPRODUTOLIST is the main edge case. The loops do nothing, all totals stay zero, and pedidos.size() is 0. Dividing by that would throw ArithmeticException and break a report that works today. I put the division in one private helper that returns zero when the order count is zero. That keeps the three averages consistent and puts the zero guard in one place instead of three.

For three items from two orders, say weights 1.5, 2.0 and 2.5 and order totals of 100 and 50, the present lines give TOTALPESOLIQUIDO from 6.0, TOTALGERAL from 150 and TOTALDEPEDIDOS from 2, and nothing more. With the change those stay exactly as they are. The context also receives PESOLIQUIDOMEDIOPORPEDIDO from 3.0000 and VALORMEDIOPORPEDIDO from 75.0000. A single order of 100 split over three items gives 100.0000 as the value average. Three orders totalling 100 give 33.3333. With an empty list the present lines write zeros for the four totals. The new lines write those same zeros plus three zero averages, and no exception occurs.

The existing four context keys, their values and the order in which they are set do not change. The new keys are written after TOTALGERAL, so nothing that reads the current keys notices any difference. A report layout that wants the averages has to reference VALORMEDIOPORPEDIDO, PESOLIQUIDOMEDIOPORPEDIDO and PESOBRUTOMEDIOPORPEDIDO by name. Those names follow the all-caps style of the existing keys. Like the totals, they hold formatted strings, not numbers.

Some comments need updating. The header says all four totals are written back as formatted strings, and that becomes incomplete, so I reword it to cover the averages. The comment on the order set explains that it deduplicates orders. It now also serves as the divisor, and I say so there, because someone changing how orders are collected must know it affects the averages too.

A test should pin down several cases. The first is the two-order, three-item case above, checking that the divisor is the order count and not the item count. The second is an empty list producing zero averages without throwing. The third is a non-terminating quotient such as 100 over three orders producing a rounded result instead of an ArithmeticException. The fourth is an order with a null total, checking that it lowers VALORMEDIOPORPEDIDO rather than being skipped from the divisor.

I leave alone the existing behaviour where a null getPedido on an item would reach p.getValorTotal in the second loop. The averages do not change that path, and it is outside what this feature asks for.

@@ -3,8 +3,9 @@
  * PEDIDOPRODUTOLIST. Items must already be PedidoProdutoVO instances, so
  * ConvertePedidoProdutoListToPedidoProdutoVOListBO has to run on the same context first or the
  * cast fails. Weights are summed per item, while order values and the order count come from the
- * distinct orders behind those items. All four totals are written back as formatted strings, not
- * numbers.
+ * distinct orders behind those items. Average value, net weight and gross weight per distinct
+ * order are derived from those totals. All totals and averages are written back as formatted
+ * strings, not numbers.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.relatorio;
 
@@ -35,7 +36,8 @@
 		BigDecimal totalPesoBruto = BigDecimal.valueOf(0);
 		BigDecimal totalGeral = BigDecimal.valueOf(0);
 		// Collects each item's order so an order with several items is counted and summed once;
-		// for example, three items from two orders give a TOTALDEPEDIDOS of 2.
+		// for example, three items from two orders give a TOTALDEPEDIDOS of 2. The same count is
+		// the divisor of the per-order averages.
 		Set pedidos = new HashSet();
 
 		for (Iterator iterator = pedidoProdutoList.iterator(); iterator.hasNext();)
@@ -64,6 +66,14 @@
 
 		BigDecimal totalDePedidos = BigDecimal.valueOf(pedidos.size());
 
+		// Averages divide by the same distinct-order count as TOTALDEPEDIDOS, so an order without
+		// a total value still counts; with no orders every average is zero.
+		BigDecimal valorMedioPorPedido = calcularMediaPorPedido(totalGeral, pedidos.size());
+		BigDecimal pesoLiquidoMedioPorPedido = calcularMediaPorPedido(totalPesoLiquido,
+				pedidos.size());
+		BigDecimal pesoBrutoMedioPorPedido = calcularMediaPorPedido(totalPesoBruto,
+				pedidos.size());
+
 		contexto.set("TOTALPESOLIQUIDO", String
 				.valueOf(DecimalUtils.formatar(totalPesoLiquido, 1)));
 		contexto.set("TOTALDEPEDIDOS", String
@@ -71,6 +81,26 @@
 		contexto.set("TOTALPESOBRUTO", String
 				.valueOf(DecimalUtils.formatar(totalPesoBruto, 1)));
 		contexto.set("TOTALGERAL", String.valueOf(DecimalUtils.formatar(totalGeral, 1)));
+		contexto.set("VALORMEDIOPORPEDIDO", String.valueOf(DecimalUtils.formatar(
+				valorMedioPorPedido, 1)));
+		contexto.set("PESOLIQUIDOMEDIOPORPEDIDO", String.valueOf(DecimalUtils.formatar(
+				pesoLiquidoMedioPorPedido, 1)));
+		contexto.set("PESOBRUTOMEDIOPORPEDIDO", String.valueOf(DecimalUtils.formatar(
+				pesoBrutoMedioPorPedido, 1)));
+	}
+
+	/**
+	 * Divides a report total by the number of distinct orders, rounding half up to four decimal
+	 * places before formatting. Returns zero when there are no orders, so an empty report does not
+	 * fail with a division by zero.
+	 */
+	private BigDecimal calcularMediaPorPedido(BigDecimal total, int quantidadeDePedidos)
+	{
+		if (quantidadeDePedidos == 0)
+			return BigDecimal.valueOf(0);
+
+		return total.divide(BigDecimal.valueOf(quantidadeDePedidos), 4,
+				BigDecimal.ROUND_HALF_UP);
 	}
 
 }
